The sign-in and house gate checks read only the latest toast, so a toast left by an earlier click satisfies a later check even when that click shows no toast. Each gated click in these tests should prove that it showed its own toast.

Today `gated` clicks through `opens` and then compares the text of `ShadowToast.getTextOfLatestToast()` with the expected message. Nothing clears the toast record between clicks. In the signed-out test, `gated(main, R.id.ll_tz, "请先登录", ...)` is followed by `gated(main, grid(main, R.id.ll_wy), "请先登录", ...)`. If the ll_wy tile redirected to login silently, the latest toast would still be the one from ll_tz, and the check would pass. The same gap exists later in that test. `gv.performItemClick(null, 3, 3)` is checked against "请先验证房屋", which is exactly the toast the `ll_dp` gate just left behind.

I want the checks to show that each gated click produced its own toast. Robolectric's `ShadowToast.reset()` clears the recorded toasts, and `ShadowToast.shownToastCount()` says how many were shown since then. In `gated`, I clear the record before the click and require exactly one toast afterwards, and only then compare the text. I could instead compare toast counts before and after the click, but a reset is simpler and keeps the text check unambiguous. The AllActivity grid click does not go through `gated`, because `opens` only handles views and ids. For that click I apply the same reset and count check inline.

Take the ll_wy example. Under the present lines, a click that shows no toast still passes, because the latest text is "请先登录" from ll_tz. Under the new lines, `shownToastCount()` is 0 after the reset, so the check fails with 1 expected. For a correct gate, one toast is recorded and its text matches, as before. The grid click at position 3 now passes only if that click itself shows "请先验证房屋".

Requiring exactly one toast is stricter than before. A gate that showed two toasts would now fail, and that is what the gate checks should mean. I leave the signed-out grid click at position 7 alone, because the test has never claimed a toast for it. I also update the comment on `gated` to describe the new order.

@@ -77,8 +77,13 @@
 
     /** Clicks the view and checks the gate's toast and the screen it sends the user to. */
     private static void gated(Activity host, Object v, String toast, Class<?> screen) throws Exception {
+        // Toasts from earlier clicks are cleared first, so a toast left by a previous gate cannot
+        // stand in for one this click failed to show.
+        ShadowToast.reset();
         opens(host, v, screen);
-        // The latest toast is checked after the redirect has been confirmed.
+        // Exactly one toast must have come from this click; it is checked after the redirect has
+        // been confirmed.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -219,8 +224,12 @@
         main = start(Start_Main.class);
         gated(main, R.id.ll_zl, "请先验证房屋", HousingList.class);
         gated(main, grid(main, R.id.ll_dp), "请先验证房屋", HousingList.class);
+        // The gate above left the same toast behind, so toasts are cleared before the grid click
+        // and the check below must come from that click.
+        ShadowToast.reset();
         gv.performItemClick(null, 3, 3);
         assertEquals(HousingList.class.getName(), started(all));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请先验证房屋", ShadowToast.getTextOfLatestToast());
     }
 
